When the auth state calls for the auth flow, the listener puts that screen up but leaves the header logo however it happened to be. The same screen can therefore appear with or without the logo, depending only on what was shown before it. Whoever sets up the listener for an auth state controller should be able to decide whether the logo is shown, hidden or left alone while the auth flow is up, so that the screen looks consistent. Listeners created the way they are today must keep leaving the logo untouched.

For ordinals 0 and 2 the listener builds a new ContextElementHolder around an AuthFlowAction and breaks out to the shared show call at the bottom of the method. Nothing in that case touches the header, and the comment above it says so outright: logo visibility is left unchanged. The logo on the auth flow screen is therefore a leftover from whatever ran earlier, not a decision anyone makes for that screen.

That is a gap because the listener is the piece that chooses the screen, and the creator has no way to express a preference. The only constructor takes a target and an int, and the int already means which kind of listener this is. I want a separate, named choice with three outcomes: leave the logo alone, show it, or hide it. A plain boolean cannot express the first, and the first has to exist because it is what every current listener does.

I considered simply forcing one visibility for ordinals 0 and 2. It would be shorter, but it would change the screen for every existing listener, and nothing in this code tells me which value is right. I also considered giving further values of kind a meaning, say one for shown and one for hidden. That is worse: any value other than 0 or 1 reaches the controller branch today, so a number I pick might already be in use by a caller, and its behaviour would shift silently. A small nested enum keeps the two questions apart and reads clearly where the listener is created.

The next question is where the choice comes in. It only means something when the target is an AuthStateController, since the other kinds forward the state or refresh a dispatcher and show no auth flow. So I add a constructor that takes an AuthStateController and the enum, and sets kind to 2 itself. Kind 2 is neither 0 nor 1, so it lands in the controller branch. With a typed first parameter, nobody can ask for a logo setting on a listener that would ignore it. The existing constructor keeps its signature and behaviour and fills the new field with UNCHANGED. The two cannot be confused in a call, because an int does not fit the enum parameter and an enum value does not fit the int.

Applying the choice belongs inside the case for ordinals 0 and 2, before the holder is created. That way the header is settled before the shared show call swaps the brick, and the user does not see the new screen with the old logo for a moment. I put the three-way switch in a small private method at the end of the class, because the state method is already a switch within a switch within a switch and one more there would be hard to read. The method goes through the controller's shareHeader and its setLogoVisible, so this class needs no new collaborator and no import.

Take a listener made with the existing constructor and kind 2, with the header logo currently hidden, and a holder state of ordinal 0. Under the present lines the auth flow brick is shown and the logo stays hidden; had the logo been visible, it would have stayed visible. Under the new lines the result is identical in both situations, because the field is UNCHANGED and the helper returns at once. Now take a listener made with the new constructor and VISIBLE, same hidden logo, same ordinal 0. setLogoVisible(true) runs first, then the brick is shown, so the logo appears. With HIDDEN and ordinal 2, the logo is hidden whether or not it was visible a moment earlier.

One case needs a thought: leaving the auth flow. I do not restore the earlier visibility. The branches for the remaining ordinals probably set the logo for their own screens, which would make restoring it pointless, but that should be confirmed when the option is first used. Two auth flow states in a row, 0 and then 2, just set the same visibility again, which should be harmless. A null choice is not a supported value and fails in the helper's switch instead of quietly meaning one of the three.

Two comments stop being true or complete. The one above ordinals 0 and 2 claims the logo is always left unchanged, so it has to describe the choice. The class comment explains the controller branch, and it should mention that the creator can decide about the logo there and that the default is to leave it as it was.

A test should pin down the three choices against both ordinals, 0 and 2: no call to setLogoVisible for UNCHANGED, one call with true for VISIBLE, one with false for HIDDEN, each made before the router shows the brick. It should also check that a listener from the existing constructor never touches the logo for those ordinals, since that is the promise to current callers.

@@ -3,6 +3,8 @@
  * ListenerCallback2, and kind 1 asks an InputDispatcher to refresh. Any other kind lets an
  * AuthStateController choose which brick its router shows. In that last branch the state passed in
  * is ignored, and the controller's holder state is used instead, computed and cached on first use.
+ * For that branch the creator may also choose whether the header logo is shown or hidden while the
+ * auth flow is on screen. By default the logo stays as it was.
  */
 package unnamed;
 
@@ -15,11 +17,31 @@
 public final class AuthStateListener2 extends AuthStateListener {
     public final int kind;
     public final Object target;
+    public final AuthFlowLogo authFlowLogo;
+
+    // What happens to the header logo when the auth flow is shown.
+    public enum AuthFlowLogo {
+        // The logo keeps the visibility it had before.
+        UNCHANGED,
+        VISIBLE,
+        HIDDEN
+    }
 
     public AuthStateListener2(Object obj, int i) {
         super();
         this.kind = i;
         this.target = obj;
+        this.authFlowLogo = AuthFlowLogo.UNCHANGED;
+    }
+
+    // Creates a listener that routes for the given controller and applies the given logo choice
+    // whenever it shows the auth flow. Kind 2 is neither 0 nor 1, so it selects the controller
+    // branch of setAuthState.
+    public AuthStateListener2(AuthStateController authStateController, AuthFlowLogo authFlowLogo) {
+        super();
+        this.kind = 2;
+        this.target = authStateController;
+        this.authFlowLogo = authFlowLogo;
     }
 
     @Override
@@ -49,10 +71,11 @@
                 int ordinal = authorizationObservable$AuthState2.ordinal();
                 switch (ordinal) {
                     // Ordinals 0 and 2 show a new ContextElementHolder that wraps an
-                    // AuthFlowAction for the controller's context. Logo visibility is left
-                    // unchanged.
+                    // AuthFlowAction for the controller's context. Logo visibility follows
+                    // authFlowLogo, which leaves it unchanged by default.
                     case 0:
                     case 2:
+                        applyAuthFlowLogo(authStateController);
                         holder = new ContextElementHolder(new AuthFlowAction(authStateController.context, 3));
                         break;
                     default:
@@ -81,4 +104,18 @@
                 return;
         }
     }
+
+    // Sets the header logo for the auth flow, or leaves it alone if no choice was made.
+    private void applyAuthFlowLogo(AuthStateController authStateController) {
+        switch (this.authFlowLogo) {
+            case UNCHANGED:
+                return;
+            case VISIBLE:
+                authStateController.shareHeader.setLogoVisible(true);
+                return;
+            case HIDDEN:
+                authStateController.shareHeader.setLogoVisible(false);
+                return;
+        }
+    }
 }
